On the create-restaurant screen, pressing Back in the title bar closes the page at once, even when the user has already typed a name, contact, phone, deposit, address or remark. One stray tap throws that work away without warning.

Leaving by the title bar's Back or by the system Back should ask for confirmation first when any of those text fields has content. Declining should keep the form as it is. A form with no typed text should still close immediately, and so should the screen after a successful save. The data submitted on save must not change.

The title bar's back listener calls `finish()` with no condition, and the comment above it says plainly that nothing typed so far is saved. The system Back key has no handling in this class near `onCustomCreate`, so it probably falls through to the default behaviour and closes the screen as well. Both routes therefore discard the form silently, and the form has enough fields for that to hurt.

The cause is that nothing asks the info fragment whether it holds input before the screen goes away. The information is available: the save handler already reads every field through `mNewRestaurantInfoFragment` and turns it into request parameters. What is missing is a way to use that reading for something other than a save.

So I start by moving the reading of the fields into `collectFormFields()`, which returns a `HashMap<String,String>` under the same request keys. The save handler then calls `params.putAll(collectFormFields())` where the long run of `put` calls stands now. With a single reader, the leave check and the save cannot disagree about which getter belongs to which key.

The present block puts `BZ0000` twice, both times from `getMark()`. The second `put` only overwrites the first with the same value, so the new function does it once. For a form with the name "A" and the mark "x", today's block yields `NAME00` = "A" and `BZ0000` = "x", plus whatever other getters return non-null. The new code yields the same entries. The rule that a null field is left out of the request also stays, because each `?.let` is carried over.

Next I have to decide what counts as input worth protecting. The simplest test is whether the collected map is non-empty, but that is too eager. A settlement choice or a region may well have a preset value, in which case an untouched form would ask every time, and users soon learn to dismiss such a question without reading it. I therefore check only the six keys that stand for typed text: `NAME00`, `LXR000`, `LXDH00`, `YJ0000`, `SHDZ00` and `BZ0000`.

The cost of that choice is that a user who has only picked a driver, a route, a region or a map position gets no prompt. I accept this because a pick is quicker to repeat than typed text. It also matches the request, which speaks of text fields. One point still has to be checked in the fragment: if the deposit field starts with a preset such as "0", `YJ0000` has to come out of the list.

Another approach would be to take a snapshot of the form when it opens and compare it on leaving. That would handle preset values exactly, but the snapshot has to wait until the pager has built the fragment's view, and it has to survive recreation of the activity, or restored text would pass for the initial state. That is a lot of machinery for one question, and the fixed list of keys needs none of it.

Untouched text getters may return either null or an empty string, so the check uses `isNullOrBlank()`, which covers both. It also treats a field that holds only spaces as empty. Take a form where the only input is the phone "13800000000". Today Back runs `finish()` and the number is gone. With the new code the map has `LXDH00` = "13800000000", `hasTypedText()` returns true and the dialog opens. If the only input is a name of two spaces, `hasTypedText()` returns false and the screen closes at once, as it does now.

The two Back routes should share the question but keep their own way of leaving. `leaveOrConfirm` therefore takes the leaving action as a parameter: the title bar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Calling `finish()` for both would be shorter, but it would bypass whatever the base class or the fragment manager does on a system Back. Passing the super call keeps that behaviour for an empty form and after a confirmed leave.

For the prompt I use `DeleteDialog` with a title, a positive text and a positive listener. On confirmation the dialog is dismissed before the leaving action runs, so no window is left attached to a finished activity. Declining needs no code of its own in this class, since the form is untouched while the dialog is up. The dialog's own cancel button probably just dismisses it, and that is worth confirming by hand.

`DecorConfig.getCurrentActivity()` is handled as nullable, so the dialog may not be available. For a save, doing nothing in that case is harmless. For Back it would trap the user on the screen. `leaveOrConfirm` therefore runs the leaving action when there is no dialog, which is exactly what happens today.

Timing matters as well. Back can arrive before the pager has created the info fragment's view, and some getters probably read from widgets. `hasTypedText()` returns false while the fragment's `view` is null, since nothing can have been typed by then. After recreation, `instantiateItem` points `mNewRestaurantInfoFragment` at the restored instance, so the check sees the text on screen and not the fresh unattached copy. The raised `offscreenPageLimit` lets the check work from the second tab too. The comments at both places speak only of saving, so I widen them to cover leaving.

A successful save calls `finish()` directly and does not go through `leaveOrConfirm`. That has to stay so: the fields are still full at that moment, and asking about unsaved content right after the success toast would be wrong. I note this next to that call so that nobody routes it through the prompt later. The existing tests open the activity from its class and a further argument, and nothing about its construction changes.

A test should pin down both Back routes. With no text, the activity is finishing straight after Back. With text in any one of the six fields, it is not finishing until the dialog is confirmed, and declining leaves the text in place. A form with only a picked driver closes without a question, and so does one whose text is only spaces. For the save, a test should compare the posted map for a filled form, including the longitude under `BDJD00` and the latitude under `BDWD00`, since those lines move and a swapped pair would be easy to miss.

@@ -5,7 +5,8 @@
  * and posts them with request code 109 to saveRestaurantInfo. On success it closes the screen,
  * opens the product price list for the returned ID and posts a NewRestaurantEvent; on failure it
  * shows a toast. The adapter may repoint mNewRestaurantInfoFragment at a restored instance, and
- * the save handler reads its fields from that reference.
+ * both the save handler and the leave check read its fields from that reference. Leaving through
+ * the title bar's Back or the system Back asks for confirmation when typed text would be lost.
  */
 package com.alvelix.delivery.ui
 
@@ -48,15 +49,35 @@
      * must stay at index 0.
      */
     private val fragmentList: ArrayList<CustomFragment> = ArrayList()
+    /**
+     * Request keys of the fields the user types by hand: name, contact, phone, deposit, address
+     * and remark. Only these make the screen ask before it is left; picked values such as the
+     * region or the settlement type are quick to choose again and do not count.
+     */
+    private val typedFieldKeys: List<String> = listOf(
+        "NAME00",
+        "LXR000",
+        "LXDH00",
+        "YJ0000",
+        "SHDZ00",
+        "BZ0000"
+    )
+
     override fun getContentViewId(): Int {
         return R.layout.activity_create_restaurant
     }
 
+    // The system Back asks the same question as the title bar, but leaves through the base class
+    // so that its own back handling still runs.
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     override fun onCustomCreate(savedInstanceState: Bundle?) {
-        // Back only closes the screen; nothing typed so far is saved.
+        // Back closes the screen without saving, so it asks first when text has been typed.
         findViewById<TitleBarView>(R.id.id_title_bar).setOnBackListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                finish()
+                leaveOrConfirm { finish() }
             }
         })
         findViewById<TitleBarView>(R.id.id_title_bar).subTitle = "完成"
@@ -88,26 +109,8 @@
                             mHelper.toast("请输入酒店名称", 0)
                             return
                         }
-                        // Each optional field is added only when its getter returns non-null, so
-                        // null fields are left out of the request instead of being sent.
-                        mNewRestaurantInfoFragment.name?.let { params.put("NAME00", it) }
-                        mNewRestaurantInfoFragment.driverId?.let { params.put("FZR000", it) }
-                        mNewRestaurantInfoFragment.routeId?.let { params.put("ROUTE0", it) }
-                        mNewRestaurantInfoFragment.getContact()?.let { params.put("LXR000", it) }
-                        mNewRestaurantInfoFragment.getPhone()?.let { params.put("LXDH00", it) }
-                        mNewRestaurantInfoFragment.provinceId?.let { params.put("SZQYSF", it) }
-                        mNewRestaurantInfoFragment.cityId?.let { params.put("SZQYDS", it) }
-                        mNewRestaurantInfoFragment.districtId?.let { params.put("SZQYQX", it) }
-                        mNewRestaurantInfoFragment.getDeposit()?.let { params.put("YJ0000", it) }
-                        mNewRestaurantInfoFragment.getAddress()?.let { params.put("SHDZ00", it) }
-                        mNewRestaurantInfoFragment.getMark()?.let { params.put("BZ0000", it) }
-                        // The single latlng value becomes two keys, longitude then latitude, each
-                        // written with Double.toString, e.g. 116.4 gives "116.4".
-                        mNewRestaurantInfoFragment.latlng?.let { params.put("BDJD00", it.longitude.toString()) }
-                        mNewRestaurantInfoFragment.latlng?.let { params.put("BDWD00", it.latitude.toString()) }
-                        mNewRestaurantInfoFragment.getMark()?.let { params.put("BZ0000", it) }
-                        mNewRestaurantInfoFragment.getSettlement()?.let { params.put("JSFS00", it) }
-                        mNewRestaurantInfoFragment.getSettlementDate()?.let { params.put("JSRQ00", it) }
+                        // The form fields join the token under their request keys.
+                        params.putAll(collectFormFields())
                         // Exactly one of the two callbacks below runs, and each one dismisses the
                         // progress dialog.
                         requestDataPost(109, IMain::class.java,"saveRestaurantInfo","TOKEN",params,object: RequestCallbackAdapter(){
@@ -124,6 +127,8 @@
                                 } else {
                                     mHelper.dismissProgressDialog()
                                     mHelper.toast("新增店铺成功", 0)
+                                    // finish() is called directly and not through leaveOrConfirm:
+                                    // the typed text is saved by now, so there is nothing to ask.
                                     // The screen finishes first, then navigates from it with the
                                     // returned ID, e.g. ID 42 gives ...?__restaurant_id__=42; the
                                     // event lets other subscribers react to the new restaurant.
@@ -151,8 +156,8 @@
         mNewRestaurantAccountSettingFragment = NewRestaurantAccountSettingFragment()
         fragmentList.add(mNewRestaurantInfoFragment)
         fragmentList.add(mNewRestaurantAccountSettingFragment)
-        // Keeps both pages alive, so the info fragment's fields can still be read when save is
-        // tapped from the second tab.
+        // Keeps both pages alive, so the info fragment's fields can still be read when save or
+        // Back is tapped from the second tab.
         findViewById<MyViewPager>(R.id.vp_fragments).offscreenPageLimit = 2
         findViewById<MyViewPager>(R.id.vp_fragments).adapter = object : FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(i: Int): Fragment {
@@ -161,7 +166,8 @@
 
             // FragmentPagerAdapter reuses a fragment already held by the fragment manager for this
             // position. Repointing mNewRestaurantInfoFragment at that instance makes the save
-            // handler read the fields the user actually sees, not the fresh unattached copy.
+            // handler and the leave check read the fields the user actually sees, not the fresh
+            // unattached copy.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = super.instantiateItem(container, position)
                 if (position == 0 && item is NewRestaurantInfoFragment) {
@@ -182,4 +188,59 @@
         // getPageTitle.
         findViewById<SmartTabLayout>(R.id.stl_tab).setViewPager(findViewById<MyViewPager>(R.id.vp_fragments))
     }
+
+    /**
+     * Reads the info fragment's fields into a map under their request keys. Each field is added
+     * only when its getter returns non-null, so null fields are left out of the map.
+     */
+    private fun collectFormFields(): HashMap<String,String> {
+        val fields: HashMap<String,String> = HashMap()
+        mNewRestaurantInfoFragment.name?.let { fields.put("NAME00", it) }
+        mNewRestaurantInfoFragment.driverId?.let { fields.put("FZR000", it) }
+        mNewRestaurantInfoFragment.routeId?.let { fields.put("ROUTE0", it) }
+        mNewRestaurantInfoFragment.getContact()?.let { fields.put("LXR000", it) }
+        mNewRestaurantInfoFragment.getPhone()?.let { fields.put("LXDH00", it) }
+        mNewRestaurantInfoFragment.provinceId?.let { fields.put("SZQYSF", it) }
+        mNewRestaurantInfoFragment.cityId?.let { fields.put("SZQYDS", it) }
+        mNewRestaurantInfoFragment.districtId?.let { fields.put("SZQYQX", it) }
+        mNewRestaurantInfoFragment.getDeposit()?.let { fields.put("YJ0000", it) }
+        mNewRestaurantInfoFragment.getAddress()?.let { fields.put("SHDZ00", it) }
+        mNewRestaurantInfoFragment.getMark()?.let { fields.put("BZ0000", it) }
+        // The single latlng value becomes two keys, longitude then latitude, each written with
+        // Double.toString, e.g. 116.4 gives "116.4".
+        mNewRestaurantInfoFragment.latlng?.let { fields.put("BDJD00", it.longitude.toString()) }
+        mNewRestaurantInfoFragment.latlng?.let { fields.put("BDWD00", it.latitude.toString()) }
+        mNewRestaurantInfoFragment.getSettlement()?.let { fields.put("JSFS00", it) }
+        mNewRestaurantInfoFragment.getSettlementDate()?.let { fields.put("JSRQ00", it) }
+        return fields
+    }
+
+    /** True when at least one typed field holds more than white space. */
+    private fun hasTypedText(): Boolean {
+        // Before the pager has built the fragment's view nothing can have been typed.
+        if (mNewRestaurantInfoFragment.view == null) {
+            return false
+        }
+        val fields = collectFormFields()
+        return typedFieldKeys.any { !fields[it].isNullOrBlank() }
+    }
+
+    /** Runs [leave] at once when no text would be lost, otherwise only after the user confirms. */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val leaveDialog = if (hasTypedText()) DecorConfig.getCurrentActivity()?.let { DeleteDialog(it) } else null
+        // Without a dialog there is no way to ask, and Back must never leave the user stuck.
+        if (leaveDialog == null) {
+            leave()
+            return
+        }
+        leaveDialog.setTitle("内容尚未保存，确定离开？")
+        leaveDialog.setPositiveText("确定")
+        leaveDialog.setOnPositiveListener(object : BaseDialog.OnPositiveListener{
+            override fun onClick(bean: Any?) {
+                leaveDialog.dismiss()
+                leave()
+            }
+        })
+        leaveDialog.show()
+    }
 }
